The delete-account dialog crashes while it is being built when the remaining-days value is not a plain integer, for example an empty or otherwise malformed value from the server. It should fall back to the sentence without a number instead of failing construction.

Right now `createDaysText` turns `days` into a number with `Integer.parseInt(days)`, and only null is guarded. The dialog is built with `new DeleteAccountDialog(activity, endTime)`, and `endTime` is probably server-provided. Any value such as "", "3天" or "1.5" throws a `NumberFormatException` out of the constructor. The user then gets no dialog at all, only a crash. The constructor's javadoc even documents this as a requirement on callers, but nothing enforces it. The text already has a wording that carries no number, so a bad value has a safe place to go.

I plan to catch the parse failure inside `createDaysText` and treat the value like null: the count becomes 0 and the `day < 1` branch chooses "您的账号即将被删除。". I prefer this to validating in the constructor or clearing the field there. It keeps `days` exactly as the caller passed it, and it keeps all interpretation of the value in the one method that uses it. I don't plan to trim or otherwise repair the string. A trimmed number would no longer match the untrimmed `days` inside the formatted sentence, and the orange span would land on the wrong characters.

There is one subtle case. The highlight condition is `days != null && content.contains(days)`. For "" that is true, because every string contains the empty string. With parsing made safe, "" would reach that check and color the first character "您" orange. I therefore change the condition to `day >= 1 && content.contains(days)`. Valid inputs behave the same as before: a count of 0 or less produced a sentence with no digits, so the old check already failed for them. Two comments become false with this change and need mending: the constructor's javadoc, which says non-numeric text throws, and the comment saying the zero path relies on the contains check failing.

Some examples. For "15", both the old and new code show "您的账号将在15天后被删除。" with characters 6 to 8 colored. For "3天", the old code throws during construction, while the new code shows "您的账号即将被删除。" without a span. For "", the old code throws, and the new code shows the same plain sentence. A test should pin down three things: that these inputs construct without throwing, that they show the plain sentence, and that "" produces no span.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * day must be a decimal integer string or null (null shows the sentence without a number),
-   * because createDaysText parses it with Integer.parseInt, which throws on non-numeric text.
+   * day should be a decimal integer string or null. Null, or text that Integer.parseInt rejects,
+   * shows the sentence without a number instead of failing construction.
    */
   public DeleteAccountDialog(Context context, String day) {
     super(context);
@@ -66,12 +66,20 @@
 
   private TextView createDaysText(Context context) {
     TextView textView = new TextView(context);
-    // A null value counts as 0, so it takes the same path as a zero or negative count.
-    int day = days == null ? 0 : Integer.parseInt(days);
+    // A null value, or text that is not a decimal integer, counts as 0, so it takes the same path
+    // as a zero or negative count instead of throwing while the dialog is being built.
+    int day = 0;
+    if (days != null) {
+      try {
+        day = Integer.parseInt(days);
+      } catch (NumberFormatException e) {
+        day = 0;
+      }
+    }
     String content;
     int index = 0;
-    // With a count of 0 or less, this sentence contains neither digits nor a minus sign, so the
-    // contains check below fails and the text is set without a span.
+    // With a count of 0 or less, this sentence contains no number, so the check below skips the
+    // span and the text is set plain.
     if (day < 1) {
       content = "您的账号即将被删除。";
     } else {
@@ -86,7 +94,7 @@
     }
     // Example: days "15" gives "您的账号将在15天后被删除。". indexOf returns 6, since six characters come
     // before the number, and the span runs from 6 to 8, coloring exactly "15".
-    if (days != null && content.contains(days)) {
+    if (day >= 1 && content.contains(days)) {
       int start = content.indexOf(days);
       ForegroundColorSpan span = new ForegroundColorSpan(0xffef8e24); // 用颜色标记
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
